The home widget tests only exercise the "on" side of each add-on switch. They cover subtitles shown, an enabled HTML first cell, and visible add-ons. Nothing checks what home builds when a grid hides its subtitles, when the first cell is switched off, or when an add-on's show flag is false. The banner test also never checks which activity opens, and the HTML-cell test ignores the title it configures.

I want the off side of these switches covered, and those two tests made as strict as their neighbours. A config that hides or disables a widget should be pinned down as firmly as one that shows it.

The test class opens the home page per test so that a test can rewrite the home page's add-on JSON between the config load in @Before and the call to openHome. That design exists so configs can be varied, but every variation now in the class turns something on. gridHtmlFirstCellOpensItsAction enables the grid's first cell. gridShowingSubtitlesLeavesTheOptionTitleToItsOwnSetting sets show_subtitle to true. htmlLinksOpenTheActionsTheyName sets multi_click to true. pageWithAFooterStillShowsItsWidgets adds an add-on whose show is true. The other half of each switch is never exercised. A regression where a disabled cell still shows, or where show false is ignored, would pass the whole class.

Two existing tests are also looser than their neighbours. bannerOpensItsCategory reads categoryId and toolbarTitle from the started intent but never checks that the intent targets SearchResultsActivity, which the slider and HTML-note tests do check. A banner that began opening the wrong screen with the right extras would go unnoticed. gridHtmlFirstCellOpensItsAction configures the cell with the name Kurtas, and the comment above it says so, but it only asserts the activity and the category id. The slider test and the link test both check toolbarTitle next to categoryId. Doing the same here costs one line.

The off-side cases I want are these. First, a grid with show_subtitle set to false should show neither the subtitle nor the selected-option title. Second, a first cell with enabled false should not be tappable, and the grid's products should still open normally. Third, the New Arrivals grid with show false should not be built at all. Fourth, the HTML note add-ons with show false should not be built, while the rest of the page still works.

The config plumbing needs a small reshaping to support this. newArrivalsConfig walks the home add-ons by name but returns only the "config" object, so it cannot be used to flip the add-on's own show flag, which sits one level up. I split it. A new method returns the whole New Arrivals add-on, keeping the same loop and the same IllegalStateException with the same message when the grid is missing. newArrivalsConfig then returns that add-on's "config". Every existing caller of newArrivalsConfig gets exactly what it got before.

The line that digs the add-on array out of FeatureFlags.getPagesJSONObject appears three times: in the helper, in the html loop and in the footer test. A new test would make it four. I give it a small private method and use it in all of those places.

The html loop in htmlLinksOpenTheActionsTheyName picks out add-ons whose type is html. The hidden-note test needs the same selection, with show set instead of multi_click. Rather than copy the loop, I add a helper that returns those add-ons as a list of JSONObject and rewrite the loop as a for-each over it. That needs java.util.ArrayList and java.util.List, so the imports grow by one group. The behaviour of the link test does not change: every html add-on still gets multi_click true before openHome.

I considered a generic finder that takes any name. Only New Arrivals is looked up by name, though, and the html note is found by type. A generic finder would also force the existing failure message "the home page has no New Arrivals grid" to become generic text. Keeping a specific New Arrivals helper keeps that message word for word.

For the subtitle-off case, I take the same grid the subtitle-on test uses, first(root(home), ProductGridView.class), and assert View.GONE on both subtitle_text and selected_option_title_text. Under the current suite only show_subtitle true is tried, and it expects VISIBLE and GONE. The new case expects GONE and GONE, so the pair pins down that the subtitle view really follows the switch.

The disabled first cell is subtler. I do not know whether the grid skips inflating the cell or inflates it and hides it, and either is a reasonable implementation. The assertion therefore accepts a null from findViewById(R.id.htmlcell_layout) or a view that is not VISIBLE. What it firmly pins down is what a user would notice: the cell is not there to tap, and tapping "Mirror Work Anarkali" in the same grid still opens ProductDetailsActivity with productID 1003. That is the id gridProductOpensItsPageAndOffersItsGroupAsRelated expects. So a switched-off cell does not shift the products behind it. I use the same JSON as the enabled test with enabled set to false, so only the switch differs.

For the hidden grid, horizontalProductOpensItsPage says that index 1 of all(root(home), ProductGridView.class) is the horizontal list. So with the present config the first ProductGridView is New Arrivals, and "Silk Phulkari Dupatta" is found in the second. With New Arrivals given show false, the page should build one grid fewer. The first ProductGridView should then be the horizontal list, and tapping "Silk Phulkari Dupatta" on it should start ProductDetailsActivity with productID 1005. If show false were ignored, the first grid would still be New Arrivals and the tap would not produce that intent, so the test separates the two behaviours.

For the hidden note, every html add-on gets show false before openHome. home.findViewById(R.id.webview_layout) is then expected to be null. The note's container is probably inflated only with the add-on, as the HTML-note test finds it through the activity rather than a fixed layout, but that still has to be checked against the fragment's layout. To show the page was otherwise built, the same test taps the first slide and expects categoryId 4001, which is what slideOpensItsCategory gets from the unchanged config.

Each new test edits the config before openHome, as the header comment requires. They depend on @Before loading a fresh config per test so one test's show false does not leak into the next. The existing config-editing tests already rely on this. The header comment mentions newArrivalsConfig as the one finder, so I reword it to say that the grid add-on and its settings can both be reached and that switches are tried on both sides. The class javadoc gains a sentence to match.

Nothing in the existing assertions is dropped or loosened. The banner test gains the activity check, and the HTML-cell test gains the toolbarTitle "Kurtas" check. The footer test now appends through the shared helper with an identical add-on object, and its progress-wheel assertion is untouched.

@@ -3,8 +3,9 @@
  * next started intent. @Before starts StandInServer and loads the config but does not open home.
  * This lets a test first edit the home page's add-on JSON from FeatureFlags.getPagesJSONObject and
  * then call openHome, so the page is built from the edited config. Tests that edit the config must
- * therefore do so before openHome. newArrivalsConfig finds the settings of the New Arrivals grid,
- * which several tests change.
+ * therefore do so before openHome. newArrivalsAddon finds the New Arrivals grid itself and
+ * newArrivalsConfig its settings, and htmlAddons every HTML note; tests flip the show, enabled and
+ * similar switches on them, and each switch is tried on both sides, on and off.
  */
 package app.cart;
 
@@ -37,6 +38,9 @@
 import com.qualaro.robin.activity.ProductDetailsActivity;
 import com.qualaro.robin.activity.SearchResultsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,7 +53,9 @@
 
 /**
  * Each kind of home widget opens what its item names (the category grid and the makers'
- * list: ProductListingTest; the page list: DynamicActivityTest).
+ * list: ProductListingTest; the page list: DynamicActivityTest). A widget that its config hides or
+ * switches off is checked as well: it is not built or cannot be tapped, and the rest of the page
+ * still opens what it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetFragmentTest {
@@ -98,6 +104,7 @@
         // rather than through tap.
         touch(banner, banner.getChildAt(0));
         Intent opened = nextStarted();
+        assertEquals(SearchResultsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("4003", opened.getStringExtra("categoryId"));
         assertEquals("Accessories sale", opened.getStringExtra("toolbarTitle"));
     }
@@ -140,12 +147,34 @@
         assertEquals("4002", opened.getStringExtra("categoryId"));
     }
 
+    /** The add-ons of the home page, in the order the store config lists them. */
+    private static JSONArray homeAddons() throws Exception {
+        return FeatureFlags.getPagesJSONObject().getJSONObject("home").getJSONArray("addons");
+    }
+
+    /** Every home add-on whose type is html, in config order; there may be more than one. */
+    private static List<JSONObject> htmlAddons() throws Exception {
+        JSONArray addons = homeAddons();
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < addons.length(); i++) {
+            if (addons.getJSONObject(i).getString("type").equals("html")) {
+                found.add(addons.getJSONObject(i));
+            }
+        }
+        return found;
+    }
+
     /** The settings of the home grid "New Arrivals", as the store config holds them. */
     private static JSONObject newArrivalsConfig() throws Exception {
-        JSONArray addons = FeatureFlags.getPagesJSONObject().getJSONObject("home").getJSONArray("addons");
+        return newArrivalsAddon().getJSONObject("config");
+    }
+
+    /** The home grid "New Arrivals" itself, whose show switch sits beside its settings. */
+    private static JSONObject newArrivalsAddon() throws Exception {
+        JSONArray addons = homeAddons();
         for (int i = 0; i < addons.length(); i++) {
             if (addons.getJSONObject(i).getString("name").equals("New Arrivals")) {
-                return addons.getJSONObject(i).getJSONObject("config");
+                return addons.getJSONObject(i);
             }
         }
         // Thrown when the config has no such grid, so that a changed config fails with a clear
@@ -164,6 +193,7 @@
         Intent opened = nextStarted();
         assertEquals(SearchResultsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("4001", opened.getStringExtra("categoryId"));
+        assertEquals("Kurtas", opened.getStringExtra("toolbarTitle"));
     }
 
     @Test
@@ -178,14 +208,39 @@
     }
 
     @Test
+    public void gridWithoutSubtitlesHidesThem() throws Exception {
+        // The other side of the subtitle switch: with show_subtitle off, neither the subtitle nor
+        // the selected-option title is shown.
+        newArrivalsConfig().put("show_subtitle", false);
+        openHome();
+        View grid = first(root(home), ProductGridView.class);
+        assertEquals(View.GONE, grid.findViewById(R.id.subtitle_text).getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.selected_option_title_text).getVisibility());
+    }
+
+    @Test
+    public void gridHtmlFirstCellDisabledIsNotShownAndLeavesTheProducts() throws Exception {
+        // The same first cell as in gridHtmlFirstCellOpensItsAction, but switched off. The grid may
+        // leave the cell out or keep it hidden; either way it is not there to tap.
+        newArrivalsConfig().getJSONObject("html_cell").put("first_cell",
+                new JSONObject("{\"enabled\": false, \"html\": \"<b>Just in</b>\", \"type\": \"category\", \"value\": \"4001\", \"name\": \"Kurtas\"}"));
+        openHome();
+        ProductGridView grid = first(root(home), ProductGridView.class);
+        View cell = grid.findViewById(R.id.htmlcell_layout);
+        assertTrue(cell == null || cell.getVisibility() != View.VISIBLE);
+        // The products are not shifted by the switched-off cell.
+        tap(grid, "Mirror Work Anarkali");
+        Intent opened = nextStarted();
+        assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1003", opened.getStringExtra("productID"));
+    }
+
+    @Test
     public void htmlLinksOpenTheActionsTheyName() throws Exception {
         // Sets multi_click on every add-on whose type is html, before home is built, so that links
         // inside the note are handled per link.
-        JSONArray addons = FeatureFlags.getPagesJSONObject().getJSONObject("home").getJSONArray("addons");
-        for (int i = 0; i < addons.length(); i++) {
-            if (addons.getJSONObject(i).getString("type").equals("html")) {
-                addons.getJSONObject(i).getJSONObject("config").put("multi_click", true);
-            }
+        for (JSONObject note : htmlAddons()) {
+            note.getJSONObject("config").put("multi_click", true);
         }
         openHome();
         WebView note = home.findViewById(R.id.img_css);
@@ -211,10 +266,35 @@
     }
 
     @Test
+    public void hiddenGridIsNotBuilt() throws Exception {
+        // With New Arrivals switched off, the horizontal list, otherwise the second
+        // ProductGridView, is the first one in the tree, and its products still open their pages.
+        newArrivalsAddon().put("show", false);
+        openHome();
+        tap(first(root(home), ProductGridView.class), "Silk Phulkari Dupatta");
+        Intent opened = nextStarted();
+        assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1005", opened.getStringExtra("productID"));
+    }
+
+    @Test
+    public void hiddenHtmlNoteIsNotBuilt() throws Exception {
+        // Every HTML note is switched off, so its container is not in the page at all.
+        for (JSONObject note : htmlAddons()) {
+            note.put("show", false);
+        }
+        openHome();
+        assertNull(home.findViewById(R.id.webview_layout));
+        // The rest of the page is still built: the first slide opens its category as usual.
+        tap(first(root(home), SliderView.class).getChildAt(0));
+        assertEquals("4001", nextStarted().getStringExtra("categoryId"));
+    }
+
+    @Test
     public void pageWithAFooterStillShowsItsWidgets() throws Exception {
         // Appends a footerView add-on with an empty config and no data after the other home
         // add-ons.
-        FeatureFlags.getPagesJSONObject().getJSONObject("home").getJSONArray("addons").put(new JSONObject()
+        homeAddons().put(new JSONObject()
                 .put("id", 40).put("name", "Footer").put("type", "footerView").put("show", true)
                 .put("title", new JSONObject().put("name", "").put("showTitle", false))
                 .put("config", new JSONObject()).put("data", new JSONArray()));
